The pending join requests source is harder to read than its small job warrants. What happens to a response, failure or success, is buried in an anonymous class inside the arguments of the manager call, and the list copy takes two steps where one would do. The comments add to this: the constructor's Javadoc says it returns a list, and the remark about the source's name sits beside an unrelated cast. Please simplify the fetch path so request and response handling read separately, with each comment where it belongs. Callers must see no change in behaviour.

fetchData does two jobs in one body. It casts the tracker, takes the next cursor and asks FamilyManager for a page; then, inside an anonymous UserPendingJoinRequestsResponseCallback written as the last argument of that call, it decides what the answer means. The failure branch, the copy of the families and the creation of the next tracker all sit five levels deep, between the opening of the call and its closing bracket. Nothing there is wrong, but a reader has to hold the request in mind while reading the response handling.

The cleanest split is between asking and answering. I keep the anonymous class, because the manager call takes that type, and reduce handleResponse to a single call that passes the response and the callback on to a private method, deliverPage. A lambda would be shorter still, but it only compiles if the callback type is an interface with one abstract method and the project's language level allows it. I would have to check both, and the gain over a one-line override is small.

I make deliverPage an instance method rather than a static one. It uses no state, so static would be tempting, but its signature mentions FetchDataCallback and its body creates a CursorPaginationTracker, and both names probably come from the MagicDataSource side. An instance method uses them in the same context as today's code and raises no question about how they are nested. Being private, it adds nothing that a caller of this source can reach.

The copy of the families also shrinks. Today an empty ArrayList is created and then filled with addAll(response.families); passing response.families to the ArrayList constructor gives the same elements in the same order. I keep the copy itself, since the existing comment says it is deliberate: the callback should not receive the response's own list. Handing the response's list over directly would be simpler again, but then a later change to one would show up in the other. I also keep the typed local variable, so the element type stays explicit and the onDataFetched call reads as it does now.

Take a successful response holding two families, A and B, with some cursor c. Under the present lines, families starts empty, becomes [A, B] after addAll, and onDataFetched gets that list and a new tracker built from c. Under the new lines, families is [A, B] as soon as it is created, and onDataFetched gets an equal list and a tracker built from the same c. For a successful response with no families, both versions pass an empty list together with the tracker, so an empty page is still a successful page.

Now take a response where isSuccessful() is false. Both versions call onDataFetchError() once and return before touching the families or the cursor, so no tracker is made. The early return moves with the branch, and it matters: without it a failed response would go on to the success path. A null families list on a successful response throws a NullPointerException before onDataFetched is reached, in either form. I leave that alone, because guarding against it would be a change of behaviour rather than a simplification.

The comments need the same sorting. The constructor's Javadoc says it returns a list, which no constructor does; what it really does is pass a simple class name and a CursorPaginationTracker to super. That is worth saying there, because the cast in fetchData depends on it. The comment above the cast explains the cast and then drifts into how the source is named and how that differs from another source. The naming remark belongs with the constructor, and the comparison can go, since it would become false as soon as the other source changed. Only the sentence about the cast stays beside the cast.

A test should pin down the callback's contract rather than the new method. With a successful response of two families it should see one onDataFetched call, the families in order, a list that is not the response's own instance, and no error call. With a failed response it should see exactly one onDataFetchError and no onDataFetched. The arguments of the manager call, cursor and hard limit, stay exactly as they are, so the request needs no new case.

@@ -19,38 +19,43 @@
     private static final int pageSize = FamilyAPI.DEFAULT_PAGINATION_LIMIT;
 
     /**
-     * User Pending Join Requests Data Source Constructor
-     * Returns a list of {@link SNPFamilyInfo}'s for the families the user has pending join requests to.
+     * Sets up the source with its simple class name, without the package, as the name. Pages are
+     * tracked with a {@link CursorPaginationTracker}, which fetchData relies on.
      */
     public UserPendingJoinRequestsDataSource() { super(UserPendingJoinRequestsDataSource.class.getSimpleName(), new CursorPaginationTracker()); }
 
     @Override
     public final Future fetchData(PaginationTracker paginationTracker, int hardLimit, final FetchDataCallback<SNPFamilyInfo> callback) {
-        // The constructor supplies a CursorPaginationTracker, so this cast matches it. Unlike the
-        // invites source, it passes getSimpleName() as the name, the short class name without the
-        // package.
+        // The constructor supplies a CursorPaginationTracker, so this cast matches it.
         final CursorPaginationTracker cursorPaginationTracker = (CursorPaginationTracker) paginationTracker;
         // Only the cursor and hardLimit are sent. No user id is passed with this request.
         return FamilyManager.getInstance().fetchUserPendingJoinRequestsAsync(cursorPaginationTracker.getCursor().next, hardLimit,
             new FamilyManager.UserPendingJoinRequestsResponseCallback() {
                 @Override
                 public void handleResponse(FamilyManager.UserPendingJoinRequestsResponse response) {
-                    // On failure the error callback runs and no new tracker is created.
-                    if (!response.isSuccessful()) {
-                        callback.onDataFetchError();
-                        return;
-                    }
-
-                    // save the list and pagination details
-                    final List<SNPFamilyInfo> families = new ArrayList<>();
-                    // The families are copied into a fresh list rather than handing over the
-                    // response's list.
-                    families.addAll(response.families);
-                    // The next fetch continues from the cursor returned with this page.
-                    callback.onDataFetched(families, new CursorPaginationTracker(response.cursor));
+                    deliverPage(response, callback);
                 }
             }
         );
+    }
+
+    /**
+     * Hands one page of families to the callback, or reports an error if the request failed.
+     *
+     * @param response the response to the request for one page
+     * @param callback receives the families and the tracker for the next page, or the error
+     */
+    private void deliverPage(FamilyManager.UserPendingJoinRequestsResponse response, FetchDataCallback<SNPFamilyInfo> callback) {
+        // On failure the error callback runs and no new tracker is created.
+        if (!response.isSuccessful()) {
+            callback.onDataFetchError();
+            return;
+        }
+
+        // The families are copied into a fresh list rather than handing over the response's list.
+        final List<SNPFamilyInfo> families = new ArrayList<>(response.families);
+        // The next fetch continues from the cursor returned with this page.
+        callback.onDataFetched(families, new CursorPaginationTracker(response.cursor));
     }
 
     @Override
